The online collection requests can be sent from any activity, but most of their results only reach `ScanPayActivity`. A collection started from `PayCodeActivity`, for example to get a fresh QR code, succeeds on the server and its pay id and code URL are then silently discarded. The list of pay types is lost in the same way, and a pay result check only answers the two known screens. Let a caller optionally receive the successful result of each request directly, whatever activity it runs in. Calls written as they are today must keep behaving as they do.

The presenter takes any `BaseActivity`, yet it delivers results by asking what concrete type that activity has. `getOnlinePayTypeList` and the shared `pay` function both test `activity is ScanPayActivity` and have no other branch. `checkOnlinePayResult` uses a `when` over `ScanPayActivity` and `PayCodeActivity`. So the constructor accepts more hosts than the result handling serves, and the mismatch produces neither a compile error nor a message.

This matters most for the collections. `PayCodeActivity` creates its own `ScanPayPresenter(this)`, so it can already call `sellOnlinePay`. Suppose it does, and the answer carries a `pay_id` of "P1" together with a `code_url`. Under the present lines `onSucceed` evaluates `activity is ScanPayActivity` to false and returns. A collection now exists under "P1", but the screen never learns that id, so it can neither show the code nor check whether the customer has paid.

I want each request to accept an optional `onResult` function. If the caller passes one, it gets the successful result instead of the host's `return…` method. In the example above, `sellOnlinePay(params) { entity -> ... }` receives the entity with "P1" and its `code_url`, and the host type is not consulted at all. The presenter then needs no knowledge of what the screen does with the answer.

The obvious alternative is one more branch per host, as `checkOnlinePayResult` already does for `PayCodeActivity`. That would require a matching `return…` method on every such activity, and the presenter would have to change for each new screen. An interface implemented by the hosts would be tidier than type checks, but it would mean touching both activities, and one activity still could not treat two requests of the same kind differently. A function per call solves the need inside the presenter.

The parameter comes last and defaults to null, so existing source calls such as `sellOnlinePay(params)` compile unchanged and take the same branches as before. I deliberately make the delivery exclusive: when `onResult` is present, the host method is not called as well. Delivering to both would let `ScanPayActivity` handle one collection twice, which is a bad default for anything concerning payments. The class comment has to say this, because its present sentence about the expected host type would otherwise be incomplete.

Missing data needs care, because the three kinds of request treat it differently today. The pay type list replaces null with an empty mutable list, so a response without data gives `ScanPayActivity` an empty list, and `onResult` should get the same. The collection passes null fields on to `returnSellOnlinePayResult` when the entity is null, so its function takes a nullable `ScanPayEntity` and the caller sees that case. The check returns early on null, and I leave that line ahead of the new choice, so its function can take a non-null `ScanPayCheckEntity`.

The function is only called from `onSucceed`, so it says nothing about failures. A caller that wants to react to a failed collection gains nothing here; those cases stay with `HttpObserver`, which probably reports them to the user in its own way. I state in the class comment that the result is a successful one, so nobody waits for a call after an error. The requests remain composed with `activity.bindUntilDestroy()`, and that should keep a function that captures the screen from running after the screen is destroyed, just as it should for the host methods.

On the implementation side, `sellOnlinePay`, `sellOnlineReceipt` and `receiptOnlinePay` only forward the function to `pay`, so the decision for all three is made once. There I use a `when` without a subject, with `onResult != null` as its first condition and the existing type tests after it. Both `onResult` and `activity` are read-only, so the smart casts hold inside the anonymous observers. For the pay types I give `mutableListOf` its element type explicitly, since the list now goes into a local value first instead of straight into a typed argument.

A test should pin down the routing. With a `PayCodeActivity` host and a function passed to `sellOnlinePay`, the function must run once with the returned entity. With a `ScanPayActivity` host and a function, the function must run and `returnSellOnlinePayResult` must not, while without one only the host method runs. For null data, the pay type function should receive an empty list, the collection function should receive null, and the check function should not be called.

@@ -16,14 +16,21 @@
  * Online collection requests of ScanPayActivity and PayCodeActivity: the pay types on offer, the
  * collection itself (scanned auth code or payable QR) and the polled pay result. Each result goes
  * back to the host's `return…` method when the host is of the expected type.
+ *
+ * A caller can pass an `onResult` of its own with each request. It then gets the successful result
+ * instead of the `return…` method, whatever type the host has. It is not called on a failure.
  */
 class ScanPayPresenter(private val activity: BaseActivity) {
 
     /**
      * Pay types the shop can collect with. [orderType] is the host's order type; nothing maps it to
-     * the `is_need_bag` query, so that parameter is left out.
+     * the `is_need_bag` query, so that parameter is left out. An answer without data counts as an
+     * empty list, for [onResult] too.
      */
-    fun getOnlinePayTypeList(orderType: Int) {
+    fun getOnlinePayTypeList(
+            orderType: Int,
+            onResult: ((MutableList<OnlinePayTypeEntity>) -> Unit)? = null
+    ) {
         PayService.getOnlinePayTypeList(null)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -31,31 +38,42 @@
                     override fun showProgressDialog(): Context = activity
 
                     override fun onSucceed(data: MutableList<OnlinePayTypeEntity>?) {
-                        if (activity is ScanPayActivity) {
-                            activity.returnOnlinePayTypeListResult(data ?: mutableListOf())
+                        val types = data ?: mutableListOf<OnlinePayTypeEntity>()
+                        when {
+                            onResult != null -> onResult(types)
+                            activity is ScanPayActivity -> activity.returnOnlinePayTypeListResult(types)
                         }
                     }
                 })
     }
 
     /** Collects for a sale (order type 0). */
-    fun sellOnlinePay(params: ScanPayParams) = pay(PayService.sellOnlinePay(params))
+    fun sellOnlinePay(params: ScanPayParams, onResult: ((ScanPayEntity?) -> Unit)? = null) =
+            pay(PayService.sellOnlinePay(params), onResult)
 
     /** Collects the receipt of a sale (order type 1). */
-    fun sellOnlineReceipt(params: ScanPayParams) = pay(PayService.sellOnlineReceipt(params))
+    fun sellOnlineReceipt(params: ScanPayParams, onResult: ((ScanPayEntity?) -> Unit)? = null) =
+            pay(PayService.sellOnlineReceipt(params), onResult)
 
     /** Collects a customer receipt (order types 2, 3 and 4). */
-    fun receiptOnlinePay(params: ScanPayParams) = pay(PayService.receiptOnlinePay(params))
+    fun receiptOnlinePay(params: ScanPayParams, onResult: ((ScanPayEntity?) -> Unit)? = null) =
+            pay(PayService.receiptOnlinePay(params), onResult)
 
-    private fun pay(request: Flowable<ResponseData<ScanPayEntity>>) {
+    /** Sends a collection; [onResult] gets null when the answer carries no data. */
+    private fun pay(
+            request: Flowable<ResponseData<ScanPayEntity>>,
+            onResult: ((ScanPayEntity?) -> Unit)?
+    ) {
         request.compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ScanPayEntity>() {
                     override fun showProgressDialog(): Context = activity
 
                     override fun onSucceed(data: ScanPayEntity?) {
-                        if (activity is ScanPayActivity) {
-                            activity.returnSellOnlinePayResult(data?.pay_method, data?.pay_id, data?.code_url)
+                        when {
+                            onResult != null -> onResult(data)
+                            activity is ScanPayActivity ->
+                                activity.returnSellOnlinePayResult(data?.pay_method, data?.pay_id, data?.code_url)
                         }
                     }
                 })
@@ -63,8 +81,9 @@
 
     /**
      * One check of the pay result; it is polled every second, so it shows no dialog and no toast.
+     * An answer without data is dropped, for [onResult] too.
      */
-    fun checkOnlinePayResult(payId: String?) {
+    fun checkOnlinePayResult(payId: String?, onResult: ((ScanPayCheckEntity) -> Unit)? = null) {
         PayService.checkOnlinePayResult(payId)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -73,9 +92,10 @@
 
                     override fun onSucceed(data: ScanPayCheckEntity?) {
                         if (data == null) return
-                        when (activity) {
-                            is ScanPayActivity -> activity.returnCheckOnlinePayResult(data)
-                            is PayCodeActivity -> activity.returnCheckOnlinePayResult(data)
+                        when {
+                            onResult != null -> onResult(data)
+                            activity is ScanPayActivity -> activity.returnCheckOnlinePayResult(data)
+                            activity is PayCodeActivity -> activity.returnCheckOnlinePayResult(data)
                         }
                     }
                 })
